When more objects are returned to a RAS configuration than were handed out, the in-use count quietly stays at zero and nothing records that it happened. A double release by some caller is therefore invisible and cannot be diagnosed. The configuration should keep track of how many such unmatched returns it has absorbed and make that number available, while the count itself keeps its present behaviour.

The in-use count in RASConfig works as a reference count. RASManager increments it when getObject hands an object out, and it acts when a decrement brings the count to zero. In decrementInUseCount, the guard `if (inUseCount > 0)` stops the count at zero, so a decrement at zero simply returns 0. That protects the count from going negative. It also throws away the only evidence that the bookkeeping is out of balance. A caller that releases the same logger, handler or formatter twice gets exactly the same answer as a correct caller releasing the last reference. Nothing in the object remembers the difference.

This matters because RASManager probably tears objects down when the decrement reports zero. An extra release from one caller can therefore make the count reach zero while another caller still holds the object, and at that point the only clue is already gone. I want the clamp to stay, because callers such as RASManager compare the result against 0 and the tests expect getInUseCount to read 0 after a release. Alongside it, I want a separate tally of decrements that arrived at zero, exposed through a plain getter.

I considered printing a warning to System.err from decrementInUseCount. This class belongs to the RAS infrastructure itself, though, and writing output from inside the reference bookkeeping would be noisy and hard to turn off. Routing it through a RAS logger could recurse into the very objects being counted. A counter costs nothing and changes no output. Tests, or a manager that wants to report problems, can read it on their own terms. I also decided against letting the count go negative. That would change the values returned to callers, who compare against zero today.

The new field, unmatchedReturnCount, is incremented in the else branch of the existing guard, so it changes only in the case that is currently silent. For example, with inUseCount at 2, a decrement returns 1 both now and afterwards, and the tally stays at 0. With inUseCount at 0, a decrement returns 0 both now and afterwards, but the tally moves from 0 to 1. A second such call moves it to 2. setInUseCount does not touch the tally, so resetting the count does not erase the record of earlier imbalance. The comment above the guard needs updating, because it currently implies that a decrement at zero leaves no trace.

A test should pin down three things. After one increment and two decrements, the in-use count reads 0 and the unmatched-return tally reads 1. A balanced increment and decrement leaves the tally at 0. Calling decrement on a freshly constructed RASConfig returns 0 and records one unmatched return. No existing caller needs to change: the method signatures and return values stay as they are, and the only addition is the new getter.

@@ -22,6 +22,12 @@
    * acts when a return brings it to zero.
    */
   private int       inUseCount;
+
+  /**
+   * Counts returns that arrived while inUseCount was already zero. Such a return has no matching
+   * getObject and points at a caller that releases the same object more than once.
+   */
+  private int       unmatchedReturnCount;
 
   private RASObject object;
 
@@ -119,11 +125,27 @@
   public int decrementInUseCount ()
   {
     // The count stops at zero, so extra returns never make it negative. A decrement at zero still
-    // yields 0.
+    // yields 0, but it is recorded as an unmatched return so the imbalance can be found later.
     if (inUseCount > 0)
       --inUseCount;
+    else
+      ++unmatchedReturnCount;
 
     return inUseCount;
+  }
+
+
+  /**
+   * Get the number of decrements that arrived while the
+   * in use count was already zero. A non-zero value means
+   * some caller returned an object more often than it
+   * was handed out.
+   *
+   * @return  the number of unmatched returns
+  **/
+  public int getUnmatchedReturnCount ()
+  {
+    return unmatchedReturnCount;
   }
 
 
